linksOpenTheirScreens walks five app links through one loop and then works out from the destination which arguments to check. The first link that fails hides the ones after it. All five also share one Koin graph, although the file's header promises a fresh one for each activity. We want every kind of link reported as its own test in place of linksOpenTheirScreens, with its expected screen and arguments readable next to the link. Every destination and argument checked today must still be checked, and the header should describe what really happens.

linksOpenTheirScreens holds a list of pairs, each made of an app link and the id of the fragment it should reach. The loop opens each link, waits for the destination, reads the navigation arguments, and then enters a `when` on the destination to decide what those arguments should be. So the expectation for one link is spread over two places: the screen stands in the pair, and the arguments stand in a branch some lines further down.

The awkward part is that `when`. It derives the argument check from the expected destination instead of stating it for the link. The `else` branch means "anything that is neither the review screen nor the main screen carries a `credentialToken`". That happens to fit the reset and auth links, but it is a rule about the table, not about the app. If someone added a link to a screen with other arguments, it would silently fall into that branch and fail with a confusing message about a token.

The loop also costs information when something breaks. JUnit stops a test method at the first failed assertion. If the reset link, which comes first, stops reaching `setNewPassFragment`, the auth link, the review link and the two links that should land on the main screen are never opened in that run. The message does name the failing link, but nothing is said about the other four, so a reader cannot tell a broken reset route from broken routing in general.

The third problem is the file's own description. The header says the stub backend is started before every test and Koin is stopped after it, so each activity starts from a fresh dependency graph. The setup and teardown run once per test method, not once per loop pass, so the second to fifth links open on whatever graph the first one left behind. The conclusion in that header is therefore false for most of the links in the file today.

The cleanest answer to all three is one test method per kind of link. JUnit then reports each one separately, the existing setup and teardown surround each one, and the `when` disappears because each method knows which arguments it expects. The list of pairs and the destructuring in the `for` go with it.

I considered keeping the loop and replacing the pairs with a small case class that carries a lambda for the argument check. That would bring link and expectation together, but it would leave the shared graph and the stop at the first failure. A parameterized runner would separate the results, but it applies to the whole class, so the test without an `afl` parameter would have to be squeezed into the same table, and the argument checks would still need lambdas. Plain methods are shorter to read than either.

What the methods share is small: open the dynamic link for an app link and wait until the expected destination is current. I put that in a private helper, `openScreen`, which takes the link and the destination id and returns the activity. The caller can then read `navArguments()` when the screen has arguments to check and ignore the result when it has none. The wait still goes through `settle` with the same comparison, and the link remains the assertion message, so a failure reads as it does now.

Take the reset link as an example. Under the present lines its destination is `setNewPassFragment`, the `when` reaches `else`, and the expected token is computed with `lastPathSegment`, which gives "r3s37". Under the new lines the test states "r3s37" directly and compares it with `credentialToken`. The value checked is the same, but the expectation is now a literal that does not depend on parsing the input a second time. The auth link works the same way with "ac71v".

The review link keeps its encoded segment, built from the same JSON object, and still expects 42L for `bookId` and "Gothic Quarter" for `bookTitle`. The link ending in "not-a-review" currently reaches the `Unit` branch after its destination check, so only `mainScreenFragment` is verified. Its own test verifies exactly that, and so does the one for the tours link. Their names can now say why they land on the main screen: one is a malformed review and the other is a path with no screen of its own.

The test for a link without `afl` repeats the open-and-wait steps by hand, so it should use the same helper. That is why the helper's link parameter is nullable. With null the assertion message is null too, which JUnit accepts, and the failure then carries no message, just as it does today with the one-argument `assertTrue`.

Splitting has two consequences. The backend setup now runs for each of the five links instead of once for all of them, so the class probably takes somewhat longer, which seems a fair price for isolation. The name `linksOpenTheirScreens` also disappears, so anyone who filters on it has to pick one of the new names or run the class. Opening several links in a row on one graph is no longer exercised, but the header shows that this was never the intention.

There is also a small gain in `open`, which takes `nextStartedActivity` from the application's shadow. With one link per test, an intent left over from an earlier link can no longer be mistaken for the one the dispatcher has just started. The only comment that needs rewording outside the tests is the header's last sentence, which should say that each test opens one link and therefore follows it on a fresh graph. What the tests should pin down is unchanged: five app links plus the missing one, each with its screen, and the arguments wherever the screen takes any.

@@ -3,8 +3,9 @@
  * browser-style link whose afl parameter carries the app link, and lets the package manager
  * resolve it. It then runs DeepLinkDispatcherActivity on that link and creates the AppActivity the
  * dispatcher started. The NavController's destination and back-stack arguments are compared with
- * the expected screen. The stub backend is started before every test and Koin stopped after it, so
- * each activity starts from a fresh dependency graph.
+ * the expected screen. The stub backend is started before every test and Koin stopped after it.
+ * Each test opens a single link, so every link is followed on a fresh dependency graph and a broken
+ * one does not hide the others.
  */
 package com.dorrelio.android.mobileapp.system
 
@@ -71,43 +72,54 @@
         return Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Opens a dynamic link carrying the app link [afl] and checks that it leads to [destination];
+     * answers the AppActivity, so the caller can check the screen's arguments.
+     */
+    private fun openScreen(afl: String?, destination: Int): Activity {
+        val activity = open(dynamicLink(afl))
+        // The afl string is the assertion message, so a failure names its link.
+        assertTrue(afl, settle { activity.destinationId() == destination })
+        return activity
+    }
+
     @Test
-    fun linksOpenTheirScreens() {
+    fun resetLinkOpensTheNewPassScreen() {
+        val activity = openScreen("https://dorrelio.example/reset/r3s37", R.id.setNewPassFragment)
+        assertEquals("r3s37", activity.navArguments()?.getString("credentialToken"))
+    }
+
+    @Test
+    fun authLinkOpensTheActivationScreen() {
+        val activity = openScreen("https://dorrelio.example/auth/ac71v", R.id.activateAccountFragment)
+        assertEquals("ac71v", activity.navArguments()?.getString("credentialToken"))
+    }
+
+    @Test
+    fun reviewLinkOpensTheReviewScreen() {
         // The review segment is URL-safe Base64 of a JSON object without line breaks; the expected
-        // arguments below (bookId 42, bookTitle "Gothic Quarter") come from that object, while
-        // "not-a-review" is not such an encoding and must land on the main screen.
+        // arguments below (bookId 42, bookTitle "Gothic Quarter") come from that object.
         val review = Base64.encodeToString("""{"bid":42,"name":"Gothic Quarter"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        val cases = listOf(
-            "https://dorrelio.example/reset/r3s37" to R.id.setNewPassFragment,
-            "https://dorrelio.example/auth/ac71v" to R.id.activateAccountFragment,
-            "https://dorrelio.example/review/$review" to R.id.postReviewFragment,
-            "https://dorrelio.example/review/not-a-review" to R.id.mainScreenFragment,
-            "https://dorrelio.example/tours/1" to R.id.mainScreenFragment
-        )
-        for ((afl, destination) in cases) {
-            val activity = open(dynamicLink(afl))
-            // The afl string is the assertion message, so a failure names its case.
-            assertTrue(afl, settle { activity.destinationId() == destination })
-            val args = activity.navArguments()
-            // The review case checks the decoded fields and the main screen needs no arguments;
-            // any other case, e.g. ".../reset/r3s37", must pass its last path segment "r3s37" as
-            // credentialToken.
-            when (destination) {
-                R.id.postReviewFragment -> {
-                    assertEquals(42L, args?.getLong("bookId"))
-                    assertEquals("Gothic Quarter", args?.getString("bookTitle"))
-                }
-                R.id.mainScreenFragment -> Unit
-                else -> assertEquals(Uri.parse(afl).lastPathSegment, args?.getString("credentialToken"))
-            }
-        }
+        val args = openScreen("https://dorrelio.example/review/$review", R.id.postReviewFragment).navArguments()
+        assertEquals(42L, args?.getLong("bookId"))
+        assertEquals("Gothic Quarter", args?.getString("bookTitle"))
+    }
+
+    @Test
+    fun malformedReviewLinkFallsBackToTheMainScreen() {
+        // "not-a-review" is not the encoding of a review object.
+        openScreen("https://dorrelio.example/review/not-a-review", R.id.mainScreenFragment)
+    }
+
+    @Test
+    fun unknownLinkFallsBackToTheMainScreen() {
+        openScreen("https://dorrelio.example/tours/1", R.id.mainScreenFragment)
     }
 
     @Test
     fun linkWithoutAflFallsBackToTheMainScreen() {
         // With null, the apply block adds no afl parameter at all, and the app must still open the
         // main screen.
-        val activity = open(dynamicLink(null))
-        assertTrue(settle { activity.destinationId() == R.id.mainScreenFragment })
+        openScreen(null, R.id.mainScreenFragment)
     }
 }
